The nested scroll view that hands vertical drags to its outer scroll view misbehaves in real gestures. It always reads the first finger's position and ignores extra fingers, so lifting one finger of a two-finger touch looks like a large jump and can pass the gesture to the outer view by mistake. A jitter of a pixel or two at an edge is enough to switch which view scrolls. A cancelled gesture never lets the parent take over again. The hand-off should follow the finger that is actually scrolling and ignore tiny movements.

Today the hand-off lives in two places. On ACTION_DOWN, onInterceptTouchEvent stores `ev.getY()` in lastTouchY and forbids the parent from intercepting. On ACTION_UP it allows interception again. Each ACTION_MOVE in onTouchEvent compares `ev.getY()` with lastTouchY. If the finger moves down while scrollY is at or below 0, or up while scrollY has reached the child's measured height minus the view's measured height, it lets the parent intercept and returns false. Otherwise it keeps the gesture and advances lastTouchY.

The first weakness is multi-touch. Both methods compare `ev.getAction()` with plain constants. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no branch matches it, and `ev.getY()` keeps returning pointer 0. The base ScrollView probably follows the newest finger for its own scrolling, so the view that scrolls and the finger that decides the hand-off can differ. Worse, when pointer 0 lifts, the remaining finger becomes index 0 and `ev.getY()` silently switches to it, but lastTouchY still holds the old finger's position.

Here is how that plays out. Finger A goes down at y 300, so lastTouchY is 300. Finger B goes down at y 600. A lifts, and B's next move reports 602. The current code sees 300 < 602 and treats it as a 302-pixel downward drag. With scrollY 0 it hands the gesture to the parent. With scrollY above 0 it moves lastTouchY straight to 602. Neither outcome matches what the user did.

The second weakness is that slopThreshold is declared as 10 but never read. The comparisons are strict, so a single pixel of travel decides ownership. At the top of the content, with lastTouchY 400, a move to 403 hands the gesture to the parent right away, even though that is almost certainly finger noise. The field name already says what was intended, so I will give it that meaning rather than invent a second threshold.

The third weakness is ACTION_CANCEL. onInterceptTouchEvent restores the parent only on ACTION_UP. A cancelled gesture falls through the empty ACTION_MOVE branch and leaves the parent disallowed until the next down resets the flag. That empty branch and the redundant `lastY` local are leftovers I can clear while reworking the method.

My approach is to track an active pointer id, in the same way the framework's own scroll views do. On ACTION_DOWN the active pointer is pointer 0 and lastTouchY is its y. On ACTION_POINTER_DOWN the new finger becomes active and lastTouchY is rebased to its y. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over and lastTouchY is rebased to where that finger is now. ACTION_UP and ACTION_CANCEL clear the id to a private INVALID_POINTER of -1, and in onInterceptTouchEvent both also let the parent intercept again. Moves read y through `findPointerIndex`, falling back to index 0 if the id is unknown, so a stray event cannot throw.

Both methods need the pointer handling. onInterceptTouchEvent only sees events until the ScrollView starts dragging, and after that the events go straight to onTouchEvent. A finger can come or go in either phase. So both switch on `getActionMasked()` and call the same two small helpers. I considered choosing the active pointer only inside onTouchEvent, but then a second finger that lands before the drag starts would go unnoticed. I also considered keeping pointer 0 as the decider forever, but that conflicts with the base class following the newest finger. I add no ACTION_UP handling to onTouchEvent beyond clearing the id, because the disallow flag is reset on the next down anyway.

The slop check goes into ACTION_MOVE. I compute `dy = y - lastTouchY`. When `Math.abs(dy)` is below slopThreshold, the move is passed to `super.onTouchEvent` without touching ownership or lastTouchY. The reference point does not move, so a slow drag adds up until it crosses the threshold and is then decided as before. The same example becomes: lastTouchY 400, move to 403, dy 3, nothing is decided and this view handles the event. Then a move to 411 gives dy 11 at scrollY 0, and the gesture goes to the parent. At the bottom, with a range of 400 from the existing 1200 − 800 example, scrollY 400 and lastTouchY 500, a move to 490 gives dy −10. That is not below 10, so it is decided, and since scrollY ≥ height the parent takes over. The direction tests become `dy > 0` and `dy < 0`. I keep the second test explicit instead of a bare else, so that a threshold of 0 still leaves dy 0 undecided rather than treating it as upward.

For the bottom edge I use the existing private getScrollRange instead of computing `child.getMeasuredHeight() - getMeasuredHeight()` inline. It gives the same value once layout has run, since measured and laid-out heights probably match here. It also returns 0 when there is no child, where the current code would throw on `child.getMeasuredHeight()`. That makes the `View child` local unnecessary, and with it the View import, which nothing else in the class uses.

Callers are unaffected. PersonalInfoFragment holds the view as a field and the binding class finds it by id. parentScrollView, lastTouchY and slopThreshold keep their names and visibility. With parentScrollView null, both methods still go straight to the plain ScrollView behaviour. scrollMode stays untouched.

The comments have to follow the new behaviour. The header describes the active pointer, the slop and the cancel case. lastTouchY's doc says it is rebased on pointer changes. slopThreshold gets a doc explaining what it gates. The note "Only moves kept by this view advance the reference point" needs to say that undecided moves below the threshold do not advance it either.

A test should feed synthetic MotionEvents with a mocked parent and pin several behaviours. A 3-pixel move at scrollY 0 must not allow the parent to intercept. An 11-pixel move must allow it. Lifting the active finger of two and then moving the other by 2 pixels must change nothing. ACTION_CANCEL through onInterceptTouchEvent must call `requestDisallowInterceptTouchEvent(false)`. And a view with no child must not throw on a move.

@@ -1,17 +1,18 @@
 /*
  * A ScrollView meant to sit inside another ScrollView, handing vertical drags over to
  * parentScrollView once its own content reaches the top or bottom edge. A touch down records the
- * finger's y and stops the parent from intercepting, and lifting the finger lets it intercept
- * again. Each move in onTouchEvent compares the new y with lastTouchY to decide which view
- * scrolls. Callers must assign parentScrollView; while it is null every event goes straight to the
- * plain ScrollView behaviour.
+ * y of the active pointer and stops the parent from intercepting, and lifting the last finger or a
+ * cancelled gesture lets it intercept again. A second finger going down becomes the active pointer,
+ * and when the active finger lifts another one takes over, so the reference y never jumps between
+ * fingers. Each move in onTouchEvent compares the active pointer's y with lastTouchY and, once the
+ * distance reaches slopThreshold, decides which view scrolls. Callers must assign
+ * parentScrollView; while it is null every event goes straight to the plain ScrollView behaviour.
  */
 package com.ixvetor.news.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
@@ -20,10 +21,15 @@
      */
     public ScrollView parentScrollView;
     /**
-     * Finger y of the last handled event, set on touch down and advanced on each move this view
-     * keeps.
+     * Y of the active pointer at the last decided event, set on touch down, rebased whenever the
+     * active pointer changes and advanced on each move this view keeps.
      */
     int lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the hand-off, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int scrollMode = 0;
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
@@ -41,6 +47,33 @@
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 	}
 
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		// The newest finger drives the scroll, so it also drives the hand-off decision.
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		lastTouchY = (int) ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// Pick a finger that stays down and measure from where it is now, not from where the
+			// lifted finger was.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastTouchY = (int) ev.getY(newIndex);
+		}
+	}
+
+	private int getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return (int) ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Vertical distance in pixels the active pointer must travel from lastTouchY before a move
+	 * may hand the gesture to the parent or take it back; shorter moves still scroll this view.
+	 */
 	int slopThreshold = 10;
 
     @Override
@@ -48,17 +81,19 @@
         if (parentScrollView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        int lastY = 0;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = (int) ev.getY();
-            lastTouchY = lastY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            lastTouchY = (int) ev.getY(0);
             setParentScrollAble(false);
             return super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
             setParentScrollAble(true);
-
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,16 +101,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean b = false;
-        View child = getChildAt(0);
         if (parentScrollView != null) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int height = child.getMeasuredHeight();
-                height = height - getMeasuredHeight();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                onSecondaryPointerDown(ev);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int height = getScrollRange();
                 int scrollY = getScrollY();
-                int y = (int) ev.getY();
+                int y = getActiveY(ev);
+                int dy = y - lastTouchY;
+                // Jitter shorter than slopThreshold decides nothing: the reference point stays put
+                // so slow drags add up, and this view keeps scrolling as before.
+                if (Math.abs(dy) < slopThreshold) {
+                    return super.onTouchEvent(ev);
+                }
                 // y growing means the finger moves down; with scrollY 0 the content is already at
                 // its top, so the parent scrolls instead.
-                if (lastTouchY < y) {
+                if (dy > 0) {
                     if (scrollY <= 0) {
                         setParentScrollAble(true);
                         // Returning false leaves the move unconsumed here, so the released parent
@@ -84,7 +130,7 @@
                     } else {
                         setParentScrollAble(false);
                     }
-                } else if (lastTouchY > y) {
+                } else if (dy < 0) {
                     // Bottom edge: scrollY reaches content height minus view height, e.g. 1200 -
                     // 800 = 400.
                     if (scrollY >= height) {
@@ -94,7 +140,8 @@
                         setParentScrollAble(false);
                     }
                 }
-                // Only moves kept by this view advance the reference point.
+                // Only moves that pass slopThreshold and stay with this view advance the
+                // reference point.
                 lastTouchY = y;
             }
         }
